The product list adapter repeats the same small pieces of row handling in several places. Showing or hiding the count always has to switch the quantity text and the minus button together, and that pair of calls is written out separately in the bind code, the add listener and the sub listener. Both touch listeners also have two identical branches for finger-up and finger-move that restore the button image. The add listener writes the count text twice on the first press. I want this logic stated once, with exactly the same behaviour, so that the count and the minus button cannot drift apart in a later change.

The count and the minus button are a pair. In getView, a buyNumber equal to 0 makes both quantityText and subButton INVISIBLE, and anything else makes both VISIBLE. The add listener's ACTION_DOWN branch makes both VISIBLE when the count was hidden. The sub listener makes both INVISIBLE once the rounded count is within 1e-6 of zero. That is three places, eight setVisibility calls, and one rule: the count and the minus button are visible together or hidden together. The add listener relies on this, because it treats a hidden quantityText as a count of zero. If a later change updates one of the views in one place and not the other, the adapter ends up in a state its own logic does not expect.

I will add one private helper in the adapter that takes a holder and a boolean and sets both views to VISIBLE or INVISIBLE. Each call site keeps its own condition. getView passes buyNumber != 0, the add listener passes true, and the sub listener calls the helper with false inside its existing tolerance check. I leave the conditions unchanged on purpose. The bind code compares exactly with 0 and the sub listener uses the 1e-6 tolerance. Putting both behind one predicate would change behaviour, which this refactor should not do. The helper only owns the part that really is shared.

buyNumber != 0 is the exact opposite of the old if (buyNumber == 0) test for every double. For 0.0 and -0.0, == 0 is true and != 0 is false, so both views stay hidden as before. For NaN, which parseDouble returns for the text "NaN", == 0 is false and != 0 is true, so both views are visible as before. With a stored count of 2.0, the old code runs the else branch and both views become VISIBLE. The new code passes true and gives the same result.

The second duplication is in the touch listeners. Each has an ACTION_UP branch and an ACTION_MOVE branch with the same body: restore product_add or product_sub. I will join each pair into one branch with both actions in the condition. Other actions, such as ACTION_CANCEL, still match no branch and change nothing, and the listeners still return true. I thought about reading event.getAction() once into a local, but that would mean rewriting the ACTION_DOWN lines as well for no gain. The two comparisons in one condition are clear enough.

The add listener has one more redundancy. On the first press it calls setText("1") inside the hidden branch, then sets buyNumber to 1, and after the if/else it always calls setText("" + buyNumber). That last call writes "1.0" over the "1" straight away, so the first call never has a visible effect. I will drop it. For a first press the text still ends as "1.0", the map still gets 1.0 under sBuyNumberKey, and changeItemNum still reports 1. For a later press on a shown "2.5", the else branch still parses, adds 1 and rounds to 3.5. That branch is untouched.

Nothing a caller can observe changes. sBuyNumberKey, the listener interfaces, the holder fields and the public methods stay as they are. The map values are written in the same order, and onNumberChanged gets the same amounts. The comments still hold: the add listener's note that a hidden count means zero, and the sub listener's note about the tolerance hiding the count and the minus button, describe the helper's result accurately. I will put a short doc comment on the helper that restates the pairing rule, so the next reader knows why the two views move together.

A test should pin down the pairing. Bind a map with nBuyNumber equal to 0, then one with 2, and check that quantityText and subButton have the same visibility each time. Then press add on a hidden row and check that both views are visible, the text is "1.0" and the reported change is 1. Then press sub on "1.0" and check that both views are hidden, 0.0 is stored and -1.0 is reported. Sending ACTION_UP and then ACTION_MOVE to each button should leave the normal image in place. An ACTION_CANCEL should leave the pressed image, as it does today.

This refactor leaves the repeated getResources().getDrawable chains alone. Wrapping those is a separate kind of cleanup, and the visibility rule is the piece whose duplication can actually break behaviour.

@@ -125,13 +125,7 @@
 
 
         vh.quantityText.setText("" + buyNumber);
-        if (buyNumber == 0) {
-            vh.quantityText.setVisibility(View.INVISIBLE);
-            vh.subButton.setVisibility(View.INVISIBLE);
-        } else {
-            vh.quantityText.setVisibility(View.VISIBLE);
-            vh.subButton.setVisibility(View.VISIBLE);
-        }
+        setQuantityVisible(vh, buyNumber != 0);
         // A missing name or price key gives null here, and toString then throws.
         vh.productNameText.setText(item.get("sProductName").toString());
         vh.productPriceText.setText(item.get("fSalePrice").toString());
@@ -158,9 +152,7 @@
                 // A hidden count means zero, so the first press gives 1; later presses add 1 and
                 // round to hundredths, e.g. 2.5 becomes 3.5.
                 if (holder.quantityText.getVisibility() == View.INVISIBLE) {
-                    holder.quantityText.setVisibility(View.VISIBLE);
-                    holder.subButton.setVisibility(View.VISIBLE);
-                    holder.quantityText.setText("1");
+                    setQuantityVisible(holder, true);
                     buyNumber = 1;
                 } else {
                     buyNumber = Double.parseDouble(holder.quantityText.getText()
@@ -173,10 +165,8 @@
 
                 holder.item.put(sBuyNumberKey, buyNumber);
                 changeItemNum(holder.item, 1);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                holder.addButton.setImageDrawable(context.getResources()
-                        .getDrawable(R.drawable.product_add));
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_MOVE) {
                 holder.addButton.setImageDrawable(context.getResources()
                         .getDrawable(R.drawable.product_add));
             }
@@ -218,8 +208,7 @@
                 // The tolerance lets the rounded double count as zero; the count and minus button
                 // are then hidden, which the add listener reads as zero.
                 if (Math.abs(buyNumber) < 1e-6) {
-                    holder.quantityText.setVisibility(View.INVISIBLE);
-                    holder.subButton.setVisibility(View.INVISIBLE);
+                    setQuantityVisible(holder, false);
                 }
                 // The count is written back even when it stays 0, so the next bind shows the same
                 // state.
@@ -227,16 +216,24 @@
                 holder.subButton.setImageDrawable(context.getResources()
                         .getDrawable(R.drawable.product_sub_pressed));
                 changeItemNum(holder.item, changeNumber);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                holder.subButton.setImageDrawable(context.getResources()
-                        .getDrawable(R.drawable.product_sub));
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_MOVE) {
                 holder.subButton.setImageDrawable(context.getResources()
                         .getDrawable(R.drawable.product_sub));
             }
             return true;
         }
 
+    }
+
+    /**
+     * Shows or hides the count together with the minus button; a hidden count is what the add
+     * listener reads as zero, so the two views never change visibility apart.
+     */
+    private void setQuantityVisible(ProductRightViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        holder.quantityText.setVisibility(visibility);
+        holder.subButton.setVisibility(visibility);
     }
 
     /**
